Tapping exactly on the left or top edge of the focused text field dismisses the soft keyboard, as though the tap landed outside the field. Edge taps should count as inside, the same way the view's own hit testing treats them, so the keyboard is not hidden.

The method isShouldHideInput takes the focused view's position from getLocationInWindow and builds left, top, right and bottom from it. It then returns true when any of these is true: !(x > left), !(x < right), !(y > top), !(y < bottom). All four comparisons are strict, so a coordinate equal to left or top counts as outside. The doc comment even states this for the left edge. That does not match how Android hit-tests a view, where the left and top edges are inside and the right and bottom edges are outside. A press on the first pixel column or row of the field reaches the EditText, yet the same press hides the keyboard. The user taps the field and the keyboard goes away.

Take a field at left 40, width 200, top 100 and height 50, so right is 240 and bottom is 150. A tap at (40, 120) hides the keyboard today, because !(40 > 40) is true. With the fix it is inside and nothing is hidden. The same holds for a tap at (100, 100) on the top edge. A tap at (240, 120) hides the keyboard both before and after, because the right edge stays exclusive. That matches the field's real extent of 40 up to but not including 240.

I am not making both ends inclusive. A pixel at x equal to right belongs to whatever lies next to the field, and a tap there should still dismiss the keyboard. The bounds should work like Rect.contains, inclusive at the start and exclusive at the end. I read the x and y coordinates into locals and build two readable "inside" checks. The double negations are where the mistake hid. The null check and the EditText check stay as they are, as do the return of false for other views and dispatchTouchEvent.

The doc comment also has to be rewritten. It says edges count as outside and that x 40 hides the keyboard, both of which become false. It also calls the coordinates "raw" when the code uses getX and getY. A test should pin down five cases: a tap on each of the left and top edges returns false, a tap on each of the right and bottom edges returns true, and a tap well inside returns false.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Compares raw event coordinates with the view's bounds from getLocationInWindow. Edges count
-     * as outside: a field at left 40 and width 200 spans 40 to 240, so a tap at x 40 or x 240
-     * returns true.
+     * Compares the event coordinates with the view's bounds from getLocationInWindow, treating the
+     * bounds the way a view's hit rectangle does: the left and top edges are inside, the right and
+     * bottom edges are outside. A field at left 40 and width 200 covers 40 up to but not including
+     * 240, so a tap at x 40 returns false and a tap at x 240 returns true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
@@ -78,7 +79,11 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideX = x >= left && x < right;
+            boolean insideY = y >= top && y < bottom;
+            return !(insideX && insideY);
         }
         return false;
     }
